The usage history screen loads at most 20 entries for the device, but the query sets no order. Once a device has more than 20 recorded uses, which 20 come back is up to the database, so the screen can show old sessions and leave out the newest ones. Their order is not defined either. Loading the history should return the 20 most recent entries for the device, newest first. The ordering must follow the actual time of each entry, not the text form of the stored timestamp. Entries with a missing or unreadable date should go last, not cause a failure.

Today `HistoryQuery.call()` builds one ORMLite query: `limit(20L)`, then `where().eq("deviceId", deviceId)`, then `query()`. The query has no `orderBy`, and the inline comment already says so. When a device has more than 20 rows, the database picks the 20. With SQLite that is probably storage order, which tends to favour the oldest rows. A user who has opened 25 modules would then never see their last five in history. The list has no defined order either, so even with fewer rows the screen cannot count on newest-first.

The first fix the code suggests is to push the ordering into SQL with `orderBy("date", false)` before the limit. The comment in `RecordUsage` rules that out. `setDate` stores `String.valueOf(System.currentTimeMillis())`, which is decimal text, and text ordering matches time ordering only while the digit count stays the same. A descending text sort would rank "999999999999", a twelve-digit value from a device whose clock was badly wrong, above "1700000500000", because '9' sorts after '1'. That is the mistake this change is meant to remove.

A second option is a raw order clause that casts the column to an integer. That would work on SQLite. But it relies on SQL outside the typed builder calls the file uses now, and on the column really being named `date`, which is likely but not something I want a query string to depend on. Changing the stored format is also out of the question. Saved rows already hold the text form, and other code may read it.

So the query fetches every row for the device, filters only on `deviceId`, and moves the ordering and the limit into Java. `Collections.sort` with a comparator parses each date back to a `long` and compares the values in descending order. Because the comparison is numeric, digit count stops mattering. The list is then cut down to the first twenty. I keep the limit as a named constant in `HistoryQuery` so the number sits next to the code that enforces it, not as a bare `20L` in a builder chain.

The comparator reads the date through `getDate()`. That is probably the model's getter matching the `setDate` call `RecordUsage` already uses, and I still have to check that it exists under that name. Parsing happens in a small static helper. It returns `Long.MIN_VALUE` for a null date or for text that `Long.parseLong` rejects after trimming. Rows with such dates then compare as smaller than any real timestamp and land at the end of a newest-first list, so one corrupt row cannot make the load throw a `NumberFormatException`. `Collections.sort` is stable, so rows with equal timestamps, including all the undated ones, keep the order the database returned them in.

I write the comparator as an anonymous `Comparator` class and use `Long.compare` instead of a lambda. The file uses no lambdas, and an anonymous class works on any Android toolchain this code may build with.

The limit is applied by clearing `rows.subList(HISTORY_LIMIT, rows.size())` when the list is longer than twenty. The query result is copied into a fresh `ArrayList` first. That way the returned list is always a plain mutable list, which matches what the null-DAO branch already returns, so callers get the same kind of list either way. The null-DAO branch stays as it is and still returns an empty `ArrayList`.

An example with three rows for one device, dated "1700000000000", "1700000500000" and "999999999999". Today the query returns all three in whatever order SQLite gives, probably insertion order. With the new lines it returns 1700000500000, then 1700000000000, then 999999999999. A text sort would have put the last one first. A second example: 25 rows with dates increasing by insertion. Today the load probably returns the first 20 inserted. With the new lines it returns the last 20 inserted, newest at index 0, and the five oldest are left out.

The cost is that every row for the device is read before trimming. The history grows by one row each time a module is opened, so for one device this stays small. The earlier limit kept the query bounded, but it did that by returning the wrong rows. If histories ever become large, a numeric date column would be the proper fix, but that changes the stored format and is not part of this work.

Callers keep what they rely on. `UserProfileFragment` checks whether `loadUsageHistory(context).call().size()` is at most zero. An empty history still gives an empty list and a non-empty one still gives a non-empty list, so that check behaves as before. The `Callable` is still built the same way, with the device id and database helper resolved when it is created, and `recordUsage` keeps its signature and return value. Nothing about how rows are written changes.

The comments need updating to match. The file header says `HistoryQuery` returns up to 20 rows. It should say the 20 most recent, newest first. The comment next to `setDate` should say that readers compare the value as a number. The comment that says the database chooses which 20 rows come back becomes false and is replaced. `loadUsageHistory` gets a short doc comment describing the ordering contract, since that is what its callers now rely on.

A test should record more than twenty uses for one device with known increasing dates and assert that exactly twenty come back, newest first. A second case mixes a twelve-digit date with thirteen-digit ones and checks numeric order. A third stores a non-numeric date and checks that the row comes last without an exception. Since `RecordUsage` stamps the current time, these tests probably need to write rows through the DAO with chosen dates instead of through `recordUsage`.

@@ -2,7 +2,8 @@
  * Builds Callables that write and read usage-history rows through an ORMLite DAO, so the caller
  * chooses the thread they run on. Nothing touches the database until call() is invoked.
  * RecordUsage copies ids and titles from a module and its subject into a new row stamped with the
- * device id and the current time. HistoryQuery returns up to 20 rows for one device. The two
+ * device id and the current time. HistoryQuery returns the 20 most recent rows for one device,
+ * newest first, ordering by the numeric value of the stored date. The two
  * Callables differ in timing: recording looks up the device id and database helper inside call(),
  * while loading resolves both when the Callable is created.
  */
@@ -20,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,7 +57,8 @@
             usageHistory.setSubjectId(subject.getId());
             usageHistory.setModuleId(module.getId());
             // The date is stored as epoch milliseconds in decimal text, so string ordering matches
-            // time ordering only while the digit count stays the same.
+            // time ordering only while the digit count stays the same. HistoryQuery therefore
+            // parses it back to a number before ordering rows.
             usageHistory.setDate(String.valueOf(System.currentTimeMillis()));
             usageHistory.setSubjectTitle(subject.getTitle());
             usageHistory.setModuleTitle(module.getTitle());
@@ -75,6 +79,10 @@
         final SubjectModel subject;
     }
 
+    /**
+     * Returns a Callable that loads the 20 most recent usage rows of this device, newest first.
+     * Rows whose date is missing or not a number come after every dated row.
+     */
     public final Callable<List<UsageHistory>> loadUsageHistory(Context context) {
         // Resolved now, on the caller's thread, and captured, so a later change to the id is not
         // seen by this query.
@@ -84,19 +92,56 @@
     }
 
     static final class HistoryQuery implements Callable<List<UsageHistory>> {
+        /**
+         * Most rows a single history load returns.
+         */
+        static final int HISTORY_LIMIT = 20;
+
+        /**
+         * Orders rows newest first by the numeric value of their stored date. Rows whose date is
+         * missing or not a number compare as oldest, and Collections.sort keeps equal rows in the
+         * order the database returned them.
+         */
+        static final Comparator<UsageHistory> NEWEST_FIRST = new Comparator<UsageHistory>() {
+            @Override
+            public int compare(UsageHistory first, UsageHistory second) {
+                return Long.compare(parseDate(second.getDate()), parseDate(first.getDate()));
+            }
+        };
+
         public final List<UsageHistory> call() throws SQLException {
             Dao<UsageHistory, String> dao = database.getUsageHistoryDao();
             // A null DAO yields an empty mutable list instead of a failure.
             if (dao != null) {
-                // No ordering is set, so when a device has more than 20 rows, which 20 come back
-                // is left to the database.
-                return dao.queryBuilder()
-                        .limit(20L)
+                // All rows of the device are read and ordered here instead of in SQL, because the
+                // date column holds decimal text and text ordering goes wrong whenever two
+                // timestamps differ in digit count.
+                List<UsageHistory> rows = new ArrayList<>(dao.queryBuilder()
                         .where()
                         .eq("deviceId", deviceId)
-                        .query();
+                        .query());
+                Collections.sort(rows, NEWEST_FIRST);
+                if (rows.size() > HISTORY_LIMIT) {
+                    rows.subList(HISTORY_LIMIT, rows.size()).clear();
+                }
+                return rows;
             } else {
                 return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Reads a stored date as epoch milliseconds. A null or non-numeric date gives
+         * Long.MIN_VALUE so that such rows sort after every dated row.
+         */
+        static long parseDate(String date) {
+            if (date == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(date.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
             }
         }
 
